If the same image is picked again while its earlier upload is still running, directly or after trying another image, the circle create screen can lock up. A failure from one of those uploads marks the image as failed even when the other one succeeds, and creation is then refused until the user picks again. An image that has uploaded successfully must be usable, whichever order the results arrive in. It should count as failed only once no upload of it is still running and none has succeeded for the current pick; until then it counts as unfinished.

The presenter keeps three pieces of upload state: oriPath for the last picked local image, uploadPath for its uploaded counterpart, and isFailed. Calling upload overwrites the first, clears the other two and starts the transfer. The callbacks later compare sourcePath with oriPath and, if they match, either store the uploaded path or set isFailed. According to the class header, create refuses to send while an upload is pending or has failed.

The path comparison is meant to discard stale results, and it does so when the earlier pick was a different file. The comment in upload claims more than that, namely that results from any earlier pick no longer count. That is not true when the earlier pick was the same file. Two uploads of one path report the same sourcePath, so both pass the check, and the state ends up mixing results from two transfers.

The damage comes from how the two flags are written. uploadSuccess stores uploadPath but never touches isFailed, and uploadFailed sets isFailed without looking at uploadPath. Only a new call to upload clears the failure. So one failure among several uploads of the current path is final, no matter what the others deliver, and both fields can be set at once, which is a contradiction.

Take a user who picks "/a.jpg" twice in quick succession. The first transfer fails and the second returns "img/1". Under the present lines the first callback sets isFailed to true, and the second sets uploadPath to "img/1" while isFailed stays true, so a perfectly good image blocks creation. With a count of running uploads, the two picks take the count for "/a.jpg" to 2. The failure lowers it to 1 and leaves isFailed false, and the success clears the count and stores "img/1" with isFailed still false.

The reverse order breaks today as well. If the first transfer returns "img/1" and the second then fails, uploadPath holds "img/1" and isFailed flips to true. In the new version the failure does bring the count to zero, but uploadPath is no longer empty, so the failure is ignored. That is why the count alone is not enough, and uploadFailed has to consult uploadPath too.

I considered giving every upload its own ticket, so that only the very latest transfer counts. The callbacks carry just the paths, though, and the indexed form of uploadSuccess belongs to a different kind of upload and is deliberately left empty. A ticket would need a separate upload view for each pick, with all the forwarding methods repeated. It would also throw away a good result for the same file merely because a second transfer was started, which helps nobody.

Another option is to skip the second transfer when the same path is already on its way. It looks cheaper, but it takes away the user's natural way of retrying a slow upload, and it would serve old content if the file behind the path had been rewritten in the meantime. I prefer to leave the number of transfers as it is and only interpret their results properly.

A map from local path to the number of running uploads does that with little code. The count has to go up before uploadImg is called, because a failure might be reported immediately, for instance for an unreadable file, and must find its own upload in the map. Every result lowers the count, including results for a path that is no longer current; otherwise picking "/a.jpg", then "/b.jpg", then "/a.jpg" again would leave counts that never settle. An entry is dropped when its last upload ends, so the map does not grow with each pick. I use plain get and put rather than the newer Map default methods, since those may not exist on older Android versions.

On success I also reset isFailed. With correct counting this is mostly a safeguard, but it guarantees that storing a result for the current pick never leaves an old failure standing beside it. If an extra result arrives for a path with no entry in the map, the helper simply treats it as nothing left running, so a lone failure still marks the pick as failed just as it does now.

For a single upload per path nothing changes: one failure takes the count from 1 to nothing, uploadPath is null, and isFailed becomes true. When every upload of the same path fails, the last failure sets the flag. The visible difference in between is that, after a first failure with a second transfer still running, the pick counts as unfinished rather than failed. I rely on each upload reporting one result, which still has to be checked in UploadPresenter. Were one to go missing, the pick would stay unfinished instead of failed, and picking once more starts a fresh attempt.

How easily a user gets here probably depends on whether the loading indicator blocks the picker while a transfer runs, and that deserves a check. The presenter should not depend on it, however. CircleCreateActivity passes the picked item's image path straight to upload, and that call and the one to create keep their signatures. I assume the callbacks arrive on the main thread, as they probably do given that the same view shows toasts, so a plain HashMap is sufficient.

Tests should drive the callbacks directly after two calls to upload with the same path: failure then success, success then failure, and failure twice. The first two must leave creation possible with the uploaded path, and the third must leave it refused as failed, but only after the second failure. A further case should pick "/a.jpg", "/b.jpg" and "/a.jpg" again, and confirm that a failure for "/b.jpg" has no influence. The header and the field comments also need rewording, because they describe a single upload deciding the outcome.

@@ -1,9 +1,12 @@
 /*
  * Creates a circle with an optional uploaded image. upload records the picked path and starts an
  * UploadPresenter, with this presenter acting as the upload view. The upload callbacks then fill
- * in the uploaded path or mark a failure, but only for the latest picked path. create refuses to
- * send while an upload is pending or has failed, or when no region is chosen. On success it closes
- * the screen and posts a creation event. The view methods forward to the real view.
+ * in the uploaded path or mark a failure, but only for the latest picked path. The same path can be
+ * picked again while it is still uploading, so the running uploads are counted per path: one
+ * success is enough, and a failure counts only when no other upload of that path can still succeed.
+ * create refuses to send while an upload is pending or has failed, or when no region is chosen. On
+ * success it closes the screen and posts a creation event. The view methods forward to the real
+ * view.
  */
 package com.zalnovio.cbds.module.circle.mvp;
 
@@ -26,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements UploadContract.View so UploadPresenter can report results and show loading or toasts
  * through this class.
@@ -35,14 +41,20 @@
     private ICircleRepository mRepository;
     private UploadPresenter uploadPresenter;
     /**
-     * oriPath is the last picked local image. uploadPath is its uploaded path, null until that
-     * upload succeeds.
+     * oriPath is the last picked local image. uploadPath is its uploaded path, null until an
+     * upload of that image succeeds.
      */
     private String oriPath, uploadPath;
     /**
-     * True only after the upload of the current oriPath fails; it is reset by each new upload.
+     * True only after an upload of the current oriPath fails with no other upload of it running
+     * and no uploaded path at hand; it is reset by each new upload and by a success.
      */
     private boolean isFailed;
+    /**
+     * Number of uploads still running for each local path. A path without running uploads has no
+     * entry.
+     */
+    private final Map<String, Integer> runningUploads = new HashMap<>();
 
     public CircleCreatePresenter(CircleCreateContract.View view) {
         super(view);
@@ -52,10 +64,14 @@
 
     @Override
     public void upload(String oriPath) {
-        // Resets the state before starting, so results from any earlier pick no longer count.
+        // Resets the state before starting, so results for any other path no longer count. An
+        // earlier upload of this same path may still be running; its success is just as good for
+        // this pick, so it stays in the count.
         this.oriPath = oriPath;
         uploadPath = null;
         isFailed = false;
+        // Counted before the start, so that a result reported at once finds its upload.
+        markUploadStarted(oriPath);
         uploadPresenter.uploadImg(oriPath);
     }
 
@@ -106,10 +122,14 @@
 
     @Override
     public void uploadSuccess(String path, String sourcePath) {
-        // Ignores stale results. Example: pick A, then pick B; A's late success has sourcePath A,
-        // which is not equal to oriPath B, so uploadPath stays null.
+        // The upload has ended even if its path is no longer the current pick.
+        markUploadFinished(sourcePath);
+        // Ignores results for other paths. Example: pick A, then pick B; A's late success has
+        // sourcePath A, which is not equal to oriPath B, so uploadPath stays null.
         if (sourcePath.equals(oriPath)) {
             uploadPath = path;
+            // A success outweighs a failure of another upload of the same image.
+            isFailed = false;
         }
     }
 
@@ -123,11 +143,36 @@
 
     @Override
     public void uploadFailed(String sourcePath) {
-        // A failure counts only for the current pick, so an old failed upload cannot block a newer
-        // one.
-        if (sourcePath.equals(oriPath)) {
+        int stillRunning = markUploadFinished(sourcePath);
+        // A failure counts only for the current pick, and only when no other upload of the same
+        // image is running or has already succeeded. Example: pick A twice; if one upload fails
+        // and the other succeeds, A is usable in either order.
+        if (sourcePath.equals(oriPath) && stillRunning == 0 && TextUtils.isEmpty(uploadPath)) {
             isFailed = true;
         }
+    }
+
+    /**
+     * Counts one more running upload for the local path.
+     */
+    private void markUploadStarted(String sourcePath) {
+        Integer running = runningUploads.get(sourcePath);
+        runningUploads.put(sourcePath, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * Counts one running upload less for the local path and returns how many are left. The entry
+     * is removed with the last one.
+     */
+    private int markUploadFinished(String sourcePath) {
+        Integer running = runningUploads.get(sourcePath);
+        if (running == null || running <= 1) {
+            runningUploads.remove(sourcePath);
+            return 0;
+        }
+        int left = running - 1;
+        runningUploads.put(sourcePath, left);
+        return left;
     }
 
     /**
